Each line of a club's price list shows only the clock part of a slot's start and end, so a slot that runs past midnight reads as if it ended before it began, such as 18:00 ~ 02:00. One that starts and ends at the same clock time looks empty. Customers choose a table by these hours, so the lines should be unambiguous. A slot ending the next day should say 次日 before the end time, one ending at midnight should end at 24:00, and one covering the whole day should read 全天. Ordinary daytime slots and prices must read exactly as they do now.

Each row is built from two strings that arrive with a full date and time, and setView cuts both down to hours and minutes before it puts them into the sentence. The date is thrown away at that point, and nothing in the sentence makes up for it. For a slot inside one day that is harmless. For an evening slot it is not, because the only clue that the end belongs to the following day is that the second number is smaller than the first.

Take a slot whose start ends in 18:00:00 and whose end ends in 02:00:00, at a price of 30. Today the row reads "·   18:00 ~ 02:00 球台计费 30/小时". A reader can work it out, but has to stop and do so. A slot from 00:00:00 to 00:00:00 is worse: the row reads "00:00 ~ 00:00", which looks like no time at all, although the only sensible meaning for a priced slot is the full day. A late slot ending at 00:00 has the same awkwardness in a milder form.

I want the first row to read "·   18:00 ~ 次日02:00 球台计费 30/小时" and the second "·   全天 球台计费 30/小时". A slot from 18:00 to 00:00 becomes "18:00 ~ 24:00", since closing hours are commonly written that way and 次日00:00 would be correct but clumsy. These three cases are the whole visible difference.

The obvious alternative is to compare the dates in the two incoming strings. I don't trust that. A price slot probably describes a daily pattern, so the date may be just whatever day the record was saved, and an overnight slot could well carry the same date on both ends. Comparing clock values works whether or not the dates differ. The cost is that a slot longer than a day could not be told apart from a shorter one, but that makes no sense for a daily hourly price, and today's text can't express it either.

Since both values come out of the same "HH:mm" pattern, they are zero padded and of equal length, so comparing them as strings gives the same order as comparing them as times. That saves parsing them back into numbers. An end greater than the start is a same-day slot, an equal one is the whole day, and a smaller one runs over midnight, with 00:00 as the special end. The equality check has to come before the midnight check, or a slot from 00:00 to 00:00 would be shown as 00:00 ~ 24:00 instead of 全天.

Equal clock values away from midnight, say 09:00 to 09:00, also become 全天. Such a slot goes round the clock and covers every hour, so the word is accurate even though the changeover time is no longer shown. A slot stored as 00:00:00 to 23:59:59 is left alone and still reads 00:00 ~ 23:59. It is practically a whole day, but it is already clear, and treating it specially would mean guessing at how the data was entered.

Unreadable times need care. I still have to check what DateUtil gives back for a string it cannot parse; null or an empty string are both plausible. Comparing a null would throw where today the row merely looks odd, and two empty values would compare equal and claim 全天 for a slot nobody knows the hours of. So if either value is empty, the two go into the plain range form exactly as they do now, with no conclusion drawn from them.

The wording of the hours belongs in a small method of its own, which leaves setView with one sentence holding a period and a price. The price still goes through MessageFormat as an argument, so a numeric 1500 keeps its digit grouping and nothing about the amount changes. The range pattern keeps the same spaces around the tilde, so a 10:00 to 18:00 row comes out character for character as before. The constructor is untouched, so OtherFoundingActivity, which passes "Founding" and the table's prices, needs no change and simply gets the clearer rows.

A test should pin down the row text for 10:00 to 18:00, 18:00 to 02:00, 18:00 to 00:00, 00:00 to 00:00 and 09:00 to 09:00, plus an empty start or end. It should also include an overnight slot with the same date on both ends and one with consecutive dates, and expect the same row from each, because that independence is the reason for the approach. On a device it is worth checking that the two extra characters of 次日 still fit on the line on a narrow screen.

@@ -2,10 +2,14 @@
  * Lists a club's price slots, one line per ClubPriceEntity, giving the start time, end time and
  * hourly table price. The adapter keeps the type string passed to the constructor, and setView
  * uses it only to choose the line's top padding.
+ *
+ * A slot that runs past midnight has its end time marked as the next day, one that ends at midnight
+ * ends at 24:00, and one that goes round the clock is shown as a whole day.
  */
 package com.lanlador.find.club.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,20 @@
 
 @SuppressWarnings("WeakerAccess")
 public class OtherFoundingAdapter extends BaseDyeAdapter<ClubPriceEntity> {
+
+	/**
+	 * Midnight as the "HH:mm" format writes it, and as it is shown when a slot ends there.
+	 */
+	private static final String MIDNIGHT = "00:00";
+	private static final String END_OF_DAY = "24:00";
+
+	/**
+	 * Shown in place of the two times when a slot covers all 24 hours.
+	 */
+	private static final String WHOLE_DAY = "全天";
+
+	private static final String SAME_DAY_PATTERN = "{0} ~ {1}";
+	private static final String NEXT_DAY_PATTERN = "{0} ~ 次日{1}";
 
 	/**
 	 * Compared with "Founding" on every setView call, so it must not be null.
@@ -55,7 +73,7 @@
 		OtherFoundingHolder holder = (OtherFoundingHolder) _holder;
 
 		// Both times arrive in "yyyy-MM-dd HH:mm:ss" form and only the clock part is kept: a value
-		// ending in 09:30:00 becomes "09:30".
+		// ending in 09:30:00 becomes "09:30". describePeriod makes up for the lost date.
 		String beginTime = DateUtil.getFormat(DateUtil.getParse(data.beginTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
 		String endTime   = DateUtil.getFormat(DateUtil.getParse(data.endTime, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
 
@@ -66,9 +84,34 @@
 		}else {
 			holder.ofIPriceTv.setPadding(0, DipUtil.dip2px(context, 12), 0, 0);
 		}
-		// MessageFormat puts the two times and the price into {0}, {1} and {2}. If price is a
+		// MessageFormat puts the period and the price into {0} and {1}. If price is a
 		// number, it is formatted with the locale's digit grouping, so 1500 becomes "1,500".
-		holder.ofIPriceTv.setText(MessageFormat.format("·   {0} ~ {1} 球台计费 {2}/小时", beginTime, endTime, data.price));
+		holder.ofIPriceTv.setText(MessageFormat.format("·   {0} 球台计费 {1}/小时",
+				describePeriod(beginTime, endTime), data.price));
+	}
+
+	/**
+	 * Words the hours that a slot covers. Only the clock values are compared, because the dates
+	 * that come with them need not say on which day the slot ends.
+	 */
+	private String describePeriod(String beginTime, String endTime) {
+		// Without both times there is nothing to compare, so they are shown as they are.
+		if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+			return MessageFormat.format(SAME_DAY_PATTERN, beginTime, endTime);
+		}
+
+		// "HH:mm" is zero padded, so the order of the strings is the order of the times.
+		int order = endTime.compareTo(beginTime);
+		if (order == 0) {
+			return WHOLE_DAY;
+		}
+		if (order > 0) {
+			return MessageFormat.format(SAME_DAY_PATTERN, beginTime, endTime);
+		}
+		if (MIDNIGHT.equals(endTime)) {
+			return MessageFormat.format(SAME_DAY_PATTERN, beginTime, END_OF_DAY);
+		}
+		return MessageFormat.format(NEXT_DAY_PATTERN, beginTime, endTime);
 	}
 
 	class OtherFoundingHolder extends ViewHolder {
